The notification-permission bridge treats every device as if it ran Android 13. Below API 33 there is no runtime POST_NOTIFICATIONS grant. The grant check reports false there, the popup "request" shows no dialog, and the redirect relies on a settings page that does not exist below API 26. The enabled check also reads channels, which are missing below API 26.

All five existing actions should behave sensibly on every supported Android version. Flutter should also be able to ask, through a new "isNotifPermRequestSupported" action, whether a permission dialog exists at all. Without this, Flutter cannot tell old devices apart and shows them the wrong prompts.

Today the class answers Flutter's permission calls as if POST_NOTIFICATIONS were always a runtime permission. isNotifPermGrantedAndroid asks ContextCompat.checkSelfPermission for that permission and nothing else. requestNotifPermissionPopup calls ActivityCompat.requestPermissions with request code 3225 whenever that check is false. redirectToNotifSettings launches "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. areNotificationsEnabled reads the app-level switch from NotificationManager and then walks getNotificationChannels. Every one of these paths assumes a recent platform.

POST_NOTIFICATIONS only exists as a runtime permission from API 33. On older platforms the permission is not defined. So checkSelfPermission probably reports it as denied even though the app has always been allowed to post. The practical effect is that isNotifPermGrantedAndroid returns false on an Android 12 phone whose notifications work fine. Flutter then believes permission is missing.

That false answer cascades. requestNotifPermissionPopup sees "not granted" and asks the platform to request an unknown permission. No dialog appears, yet the method answers "true", meaning "a request was made". The platform then probably delivers a denied result straight away, which MainActivity forwards through callBackOnRequestPermissionResult as false. Flutter would record a refusal the user never gave.

redirectToNotifSettings, gated on the same false answer, opens the per-app notification page even when nothing is off. Below API 26 that action does not exist at all. startActivity then throws ActivityNotFoundException, the catch logs it, and the method returns "false". Users on those devices have no way to reach the switch from the app.

areNotificationsEnabled has a harder failure. NotificationManager.areNotificationsEnabled only exists from API 24, and getNotificationChannels from API 26. On an API 25 device the channel call throws NoSuchMethodError. That is an Error, so the catch-less method lets it escape to the Flutter call site.

The cleanest fix is to make the version the first question in each path, rather than patching one symptom. I want a single predicate stating that a runtime request is possible only at Build.VERSION_CODES.TIRAMISU or higher. The grant, request and rationale methods then consult that predicate, so the API 33 boundary lives in exactly one place. Flutter also needs the same fact. It otherwise cannot decide between showing its own "allow notifications" prompt and sending the user straight to settings. So I expose the predicate as a new "isNotifPermRequestSupported" action in handleDartCall, returning "true" or "false" like the others. Unknown actions still return null, and the five existing action names keep their meaning.

For the grant check below API 33, I considered returning true unconditionally, since the permission is granted at install. That would make redirectToNotifSettings useless on old devices, because it only opens settings while the check says "not granted". Instead, below API 33 the check reports the app-level switch through NotificationManagerCompat.from(activity).areNotificationsEnabled(). That switch is the only user-facing control on those versions, and the compat class reads it correctly down to the oldest supported API. From API 33 the behaviour stays exactly the runtime-grant check, and the comment says so. Channels still play no part in the grant check on any version, which keeps it distinct from areNotificationsEnabled.

requestNotifPermissionPopup keeps its "already granted" early return. Below API 33 it now returns false without calling requestPermissions. So no phantom result reaches MainActivity, and Flutter is not told a dialog was shown. The comment there points at the redirect as the only route on those versions. tappedOnDontAllowOnce gets the same guard inside its try. shouldShowRequestPermissionRationale would probably already answer false there, but an explicit false documents that no request can have been denied.

areNotificationsEnabled switches its first test to NotificationManagerCompat, built from ContextHolder.context as before. That removes the API 24 dependency. The channel loop is then skipped below API 26, where channels do not exist, and the method returns true once the switch is on. From API 26 the loop is unchanged: any channel with IMPORTANCE_NONE gives false, and no channels gives true. The NotificationManager lookup moves below the version check because only the channel walk needs it.

redirectToNotifSettings becomes a two-step attempt. From API 26 it first tries the notification page as today. If that throws ActivityNotFoundException, which some vendor builds probably do, it logs and falls through. Below API 26, or after that fallthrough, it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri made by Uri.fromParts. That page exists on every version and leads to the notification switch. I keep the action strings as literals because the existing code and its comment use that style. Any other exception still reaches the outer catch and yields false. It still returns true only when a page was actually launched, and it still refuses when the grant check passes.

The imports grow by ActivityNotFoundException, Uri, Build and NotificationManagerCompat. All of these come from the platform or androidx.core, both already in use. Nothing that callers rely on changes shape. init, handleDartCall, callBackOnRequestPermissionResult, startActivityLogged and the public static methods keep their signatures. So AppInfo, CalraTro and MainActivity compile as they are. The header comment is extended to describe the version split and the new action.

Two examples show the difference. On an API 31 phone with notifications on, "isNotifPermGrantedAndroid" today probably answers "false" and "requestNotifPermissionPopup" answers "true" with no visible dialog. Afterwards they answer "true" and "false", and "isNotifPermRequestSupported" answers "false". On an API 25 phone, "areNotificationsEnabled" today throws NoSuchMethodError from the channel call. Afterwards it answers "true" or "false" from the app switch alone, and "redirectToNotifSettings" with notifications off opens the app details page and answers "true" instead of "false".

A test should run on a range of SDK levels, for example under Robolectric with API 25, 31 and 33. It should pin four things. The predicate flips exactly at 33. requestNotifPermissionPopup never calls requestPermissions below 33. areNotificationsEnabled never touches channels below 26 and still returns false for an IMPORTANCE_NONE channel from 26. The redirect falls back to the details intent with a package: Uri when the notification action cannot be resolved. On API 33 the existing behaviour of every action should be asserted unchanged.

@@ -4,6 +4,10 @@
  * any action it does not know. The grant check, request dialog, rationale check and settings
  * redirect all rely on the static activity stored by init and return false while it is null.
  * areNotificationsEnabled uses ContextHolder.context instead.
+ * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no dialog is requested,
+ * the grant check follows the app-level switch, and "isNotifPermRequestSupported" lets Flutter
+ * know which case applies. The settings redirect falls back to the app details page where the
+ * notification settings page does not exist.
  */
 package app.bridge;
 
@@ -11,13 +15,17 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
@@ -55,16 +63,21 @@
             case "requestNotifPermissionPopup": result = "" + requestNotifPermissionPopup(); break;
             case "redirectToNotifSettings": result = "" + redirectToNotifSettings(); break;
             case "areNotificationsEnabled": result = "" + areNotificationsEnabled(); break;
+            case "isNotifPermRequestSupported": result = "" + isNotifPermRequestSupported(); break;
         }
         return result;
     }
 
     public static boolean areNotificationsEnabled(){
-        NotificationManager nm = (NotificationManager) ContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the app-level switch is off, this returns false at once. Otherwise a single channel
-        // with importance NONE is enough to return false, and an app with no channels returns
-        // true.
-        if (!nm.areNotificationsEnabled()) return false;
+        Context context = ContextHolder.context;
+        // The app-level switch is read through NotificationManagerCompat so the check also works
+        // below API 24. If it is off, this returns false at once.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        // Channels only exist from API 26, so older devices have nothing more to check. From there
+        // a single channel with importance NONE is enough to return false, and an app with no
+        // channels returns true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = nm.getNotificationChannels();
         for (NotificationChannel channel : channels) {
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
@@ -77,11 +90,22 @@
         GameBridge.callBackOnRequestPermissionResult(isNotificationPermissionGranted, "1", "0");
     }
 
+    public static boolean isNotifPermRequestSupported() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is no
+        // dialog to show and the only control is the app-level switch in settings.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static boolean isNotifPermGrantedAndroid() {
         try {
             if (activity != null) {
-                // Only the runtime grant of POST_NOTIFICATIONS is checked here; the app-level
-                // switch and the channels are not.
+                if (!isNotifPermRequestSupported()) {
+                    // Below API 33 the permission is granted at install, so the app-level switch
+                    // stands in for the grant; the channels are not checked.
+                    return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                }
+                // From API 33 only the runtime grant of POST_NOTIFICATIONS is checked here; the
+                // app-level switch and the channels are not.
                 return  ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             }
         } catch (Exception e) {
@@ -95,6 +119,12 @@
             Log.d(TAG, "notif permission: requestNotifPermissionPopup: permission already granted");
              // false here means no dialog was requested because permission is already granted.
              return false;
+        }
+        if (!isNotifPermRequestSupported()) {
+            Log.d(TAG, "notif permission: requestNotifPermissionPopup: no runtime permission below API 33");
+            // No dialog exists on these versions, so nothing is requested and no result arrives;
+            // redirectToNotifSettings is the only way to turn notifications back on.
+            return false;
         }
         try {
             if (activity != null) {
@@ -116,7 +146,9 @@
     public static boolean tappedOnDontAllowOnce() {
         try {
             // True after the user has denied an earlier request without blocking further prompts;
-            // false also covers a null activity or an exception.
+            // false also covers a null activity or an exception. Below API 33 there is no request
+            // that could have been denied, so it is always false there.
+            if (!isNotifPermRequestSupported()) return false;
             if (activity != null)
                 return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
         } catch (Exception e) {
@@ -127,17 +159,32 @@
 
     // for opening app's notification settings
     public static boolean redirectToNotifSettings() {
-        // The settings page is opened only while permission is missing, so true means the page was
+        // A settings page is opened only while permission is missing, so true means a page was
         // launched.
         if (isNotifPermGrantedAndroid()) { return false; }
         try {
             if (activity != null) {
-                Intent intent = new Intent();
-                // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-                // Settings.EXTRA_APP_PACKAGE, so the page opens for this app's own package.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                startActivityLogged(activity, intent);
+                String packageName = activity.getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent();
+                    // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+                    // Settings.EXTRA_APP_PACKAGE, so the page opens for this app's own package.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    try {
+                        startActivityLogged(activity, intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "notif permission: redirectToNotifSettings: no notification settings page, falling back");
+                    }
+                }
+                // Below API 26, or where the notification page cannot be resolved, the app details
+                // page is opened instead. This string is the value of
+                // Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the notification switch is
+                // reachable from that page.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null));
+                startActivityLogged(activity, detailsIntent);
                 return true;
             }
         } catch (Exception e) {
